The orientation watcher caches the window manager from the host's first activity and keeps it forever. If the host later gets a new activity, every callback still queries the display through the old activity's window manager, and keeps that activity referenced. All five callback entry points share this flaw.

Every entry point should use the window manager of the host's current activity and fetch it again whenever the activity is replaced. A callback whose activity yields no window manager should be skipped, just like a callback made while there is no activity, instead of failing.

Today every orientation callback, onOrientationChanged and the lettered variants A to D, starts with the same preamble. It returns early when screenHost.activity is null. It fills windowManager from screenHost.activity.getWindowManager() only when the field is still null. Then it reads windowManager.getDefaultDisplay().getRotation(). The comment in onOrientationChanged states the consequence: "Fetched only once; later callbacks keep this instance even if the host's activity changes." The host can replace its activity. Recreation is the normal Android response to configuration changes unless the app opts out. After that, the watcher goes on asking a window manager that belongs to an activity the host no longer uses.

That has two costs. The rotation read may not reflect the window the host is actually showing. The cached manager also probably keeps the old activity reachable for as long as the watcher lives. The watcher is built once by the launcher, with SensorManager.SENSOR_DELAY_NORMAL, and is probably kept for the life of that launcher, so the stale reference can last a long time.

The cause is that the cache has no notion of which activity it came from. A null check on windowManager is the only invalidation, and nothing ever sets the field back to null. The fix is to remember the source of the cached manager and compare it with screenHost.activity on each callback. When they differ, fetch again.

I add one field, windowManagerSource, next to windowManager. I give it the type Object. It is only ever compared by reference with screenHost.activity and assigned from it, so it needs no other type. Object also avoids tying the watcher to whatever type the host declares for activity, which is probably an Activity but need not be spelled out here. With Object the file needs no new import. The comparison uses != on purpose. The question is whether this is the same activity instance, not whether two activities are equal.

The acquisition logic moves into one helper, currentWindowManager(). It returns null while the host has no activity. Otherwise it refreshes the cache when windowManager is null or windowManagerSource is not the host's current activity, records the new source, and returns the manager. The alternative the code itself suggests is to add the source check to each of the five preambles, which already exist as five copies of the same six lines. That would give five copies of a slightly longer block, and the next change to acquisition would again need five edits. Only the lookup is shared. The rest of each method keeps its own constants, so the lastRotation read, the write and the shouldRotate arguments stay exactly where they are, one per method.

Each callback now opens the same way: call currentWindowManager(), return if it gave null, and take the rotation from the returned manager. Reading from the local result rather than the field means the rotation always comes from the manager the helper just checked.

This adds one behavioural difference, and the task names it. Before, if the activity existed but getWindowManager() returned null, the next line threw a NullPointerException. In onOrientationChanged that became a wrapped RuntimeException. In the lettered variants it escaped raw. Now the helper returns null and the callback returns quietly with lastRotation untouched, which is the same treatment as having no activity. The field stays null, so the next callback tries again, as it did before. I think that is the right behaviour for a sensor callback that fires repeatedly. Throwing from it on every tick helps nobody. It does mean a caller that relied on that exception no longer sees it. The exception wrapping in onOrientationChanged itself stays, and the label text "com/allabex/oldscape/android/ad.onOrientationChanged(" is unchanged. A RuntimeException from getDefaultDisplay() or getRotation() is still wrapped there.

Take a first example with the same activity throughout. The host's activity is X1, windowManager is null, lastRotation is 0, and the display reports rotation 1. Under the present lines, onOrientationChanged fetches the manager from X1 and reads 1. Then 0 * 149493401 is 0, which differs from 1, so lastRotation becomes 1 * -78717527 = -78717527 and the RenderUtils checks run. Under the new lines, currentWindowManager() sees windowManager null, fetches from X1, records X1 as the source, and returns the manager. Everything after that is identical, giving the same lastRotation of -78717527 and the same calls. A second callback with X1 still in place takes the cached manager without calling getWindowManager() again, as today.

Now a second example where the activity is replaced. X1 is replaced by X2, and X2's display reports rotation 3. Under the present lines, windowManager is not null, so the callback keeps querying X1's manager and never looks at X2. Under the new lines, windowManagerSource is X1, which is not X2, so the helper fetches from X2, stores X2 as the source, and the rotation comparison runs against X2's display. If X2 then goes away and screenHost.activity becomes null, the helper returns null and the callback does nothing. The cached manager and source stay as they were until a new activity appears, and then the reference check forces a fetch.

There is another oddity: the methods share lastRotation but encode it with different constant pairs. A and C use their own pairs, while onOrientationChanged, B and D share one. Other code probably relies on those exact pairs, so I leave them alone. Mixing the entry points was already a property of the shared field. The existing comments on those comparisons stay accurate because those lines do not change.

Some comments have to change with the code. The class comment says the window manager is "fetched lazily from the host's activity and cached", and it now also has to say the manager is refetched when the activity changes and that callbacks are skipped when the activity yields none. The windowManager field comment said "After that it is reused", which is no longer the whole story. In onOrientationChanged, the "Fetched only once" comment goes away. The comment about no activity is extended to cover a missing window manager. The comment on Display.getRotation and the Surface constants stays above the rotation read.

A null windowManagerSource paired with a non-null windowManager can only arise if something outside the callbacks assigns windowManager. In that case the reference check fails and the helper refetches from the current activity, which is the safe choice. Nothing in the constructor or the uses touches either field, so construction stays as it is.

A test should pin several things down. With one activity, getWindowManager() is called once across several callbacks. After the host's activity is swapped, the next callback calls getWindowManager() on the new activity and reads rotation from its display. A host activity that returns a null window manager leaves lastRotation unchanged and throws nothing, from both onOrientationChanged and a lettered variant. A null activity still leaves everything untouched. The lastRotation values written for a given rotation, such as -78717527 for rotation 1 through onOrientationChanged or B or D, must stay the same as today.

@@ -1,9 +1,10 @@
 /*
  * Orientation listener that, on each sensor callback, reads the display's current rotation. When
  * the rotation differs from the last recorded one, it records it and requests a relayout if both
- * RenderUtils checks pass. The window manager is fetched lazily from the host's activity and
- * cached, and callbacks are skipped while the host has no activity. The orientation angle argument
- * is never read. The lettered variants repeat these steps with other constants and no exception
+ * RenderUtils checks pass. The window manager is fetched lazily from the host's activity, cached,
+ * and fetched again whenever the host's activity is replaced; callbacks are skipped while the host
+ * has no activity or the activity yields no window manager. The orientation angle argument is
+ * never read. The lettered variants repeat these steps with other constants and no exception
  * wrapping, sharing lastRotation and windowManager with onOrientationChanged.
  */
 package com.allabex.oldscape.android;
@@ -25,9 +26,30 @@
      */
     int lastRotation;
     /**
-     * Null until the first callback that finds an activity. After that it is reused.
+     * Null until the first callback that finds an activity. After that it is reused for as long
+     * as the host keeps the same activity, and fetched again when the activity is replaced.
      */
     WindowManager windowManager;
+    /**
+     * The activity windowManager was obtained from, compared by reference on each callback.
+     */
+    Object windowManagerSource;
+
+    /**
+     * Returns the window manager of the host's current activity, or null while the host has no
+     * activity or the activity yields none. The cached instance is fetched again whenever the
+     * host's activity is replaced, so a manager from an earlier activity is not queried.
+     */
+    WindowManager currentWindowManager() {
+        if (screenHost.activity == null) {
+            return null;
+        }
+        if (windowManager == null || windowManagerSource != screenHost.activity) {
+            windowManager = screenHost.activity.getWindowManager();
+            windowManagerSource = screenHost.activity;
+        }
+        return windowManager;
+    }
 
     OrientationWatcher(ScreenHost screenHost, Context context, int rate) {
         super(context, rate);
@@ -38,18 +60,15 @@
     public void onOrientationChanged(int orientation) {
         try {
             // Without an activity there is no window manager to query, so the callback does
-            // nothing and the recorded rotation stays unchanged.
-            if (screenHost.activity == null) {
+            // nothing and the recorded rotation stays unchanged. The same holds while the
+            // activity cannot supply a window manager.
+            WindowManager manager = currentWindowManager();
+            if (manager == null) {
                 return;
-            }
-            // Fetched only once; later callbacks keep this instance even if the host's activity
-            // changes.
-            if (windowManager == null) {
-                windowManager = screenHost.activity.getWindowManager();
             }
             // Display.getRotation returns a Surface rotation constant from 0 to 3, one for each
             // quarter turn.
-            int rotation = windowManager.getDefaultDisplay().getRotation();
+            int rotation = manager.getDefaultDisplay().getRotation();
             // Only a change of rotation acts; repeated callbacks at the same rotation do nothing.
             // lastRotation starts at 0, and 0 times any constant is 0, so a first callback at
             // rotation 0 counts as no change.
@@ -71,13 +90,11 @@
     }
 
     public void onOrientationChangedA(int orientation) {
-        if (screenHost.activity == null) {
+        WindowManager manager = currentWindowManager();
+        if (manager == null) {
             return;
         }
-        if (windowManager == null) {
-            windowManager = screenHost.activity.getWindowManager();
-        }
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = manager.getDefaultDisplay().getRotation();
         // Reads and writes the shared lastRotation with a different pair of constants from
         // onOrientationChanged.
         if (lastRotation * 1162647225 != rotation) {
@@ -91,13 +108,11 @@
     }
 
     public void onOrientationChangedB(int orientation) {
-        if (screenHost.activity == null) {
+        WindowManager manager = currentWindowManager();
+        if (manager == null) {
             return;
         }
-        if (windowManager == null) {
-            windowManager = screenHost.activity.getWindowManager();
-        }
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = manager.getDefaultDisplay().getRotation();
         // Uses the same constants as onOrientationChanged, differing only in the argument passed
         // to shouldRotate.
         if (lastRotation * 149493401 != rotation) {
@@ -111,13 +126,11 @@
     }
 
     public void onOrientationChangedC(int orientation) {
-        if (screenHost.activity == null) {
+        WindowManager manager = currentWindowManager();
+        if (manager == null) {
             return;
         }
-        if (windowManager == null) {
-            windowManager = screenHost.activity.getWindowManager();
-        }
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = manager.getDefaultDisplay().getRotation();
         // Reads and writes the shared lastRotation with its own pair of constants, unlike
         // onOrientationChanged, B and D.
         if (lastRotation * -596970765 != rotation) {
@@ -131,13 +144,11 @@
     }
 
     public void onOrientationChangedD(int orientation) {
-        if (screenHost.activity == null) {
+        WindowManager manager = currentWindowManager();
+        if (manager == null) {
             return;
         }
-        if (windowManager == null) {
-            windowManager = screenHost.activity.getWindowManager();
-        }
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = manager.getDefaultDisplay().getRotation();
         // Same constants as onOrientationChanged and B; only the shouldRotate argument differs.
         if (lastRotation * 149493401 != rotation) {
             lastRotation = rotation * -78717527;
